The circular head image can crash the screen it sits on. If the bitmap behind its drawable gets recycled, or a drawable is too large to render into memory, drawing throws. Drawing should skip the image in those cases instead of taking the app down.

Right now onDraw rebuilds the shader only when the drawable object or the content size changes. updateShader keeps whatever toBitmap returns. For a BitmapDrawable that is the drawable's own bitmap, shared and not copied. Whoever owns that bitmap can recycle it while the drawable object stays the same. The identity check then keeps using a shader over a recycled bitmap, and drawCircle will probably fail with Android's "trying to use a recycled bitmap" error. Drawables without a usable bitmap go through Bitmap.createBitmap at their intrinsic size. A vector or layered drawable that reports something like 20000 by 20000 asks for about 1.6 GB of ARGB_8888 pixels and throws OutOfMemoryError out of onDraw. updateShader already handles a null bitmap by returning false, and onDraw then skips drawing. But toBitmap never returns null, so that path never runs.

So toBitmap should report these failures as null. It returns null when the BitmapDrawable's bitmap is already recycled, and when createBitmap throws OutOfMemoryError. Catching the error is reasonable here because the allocation is a single large, optional buffer for decoration. If it fails, the view simply stays empty. I do not add a size cap. Any limit I picked would be arbitrary, and it would also cut off images that fit today.

onDraw also has to notice a bitmap that was fine when the shader was built but is recycled now, so its rebuild condition also fires when bitmap is null or recycled. Take a BitmapDrawable whose bitmap gets recycled after the first draw. Today the next draw reuses the stale shader and throws. With the new check, onDraw calls updateShader, toBitmap returns null, and nothing is drawn. A null bitmap left by a failed build also triggers a new attempt on the next draw. That repeats the allocation only when the view is invalidated, and it lets a drawable that failed under memory pressure draw once memory frees up. The comment about identity comparison needs a note about the recycled case.

Tests should cover three cases. A recycled BitmapDrawable bitmap draws nothing and does not throw. Swapping in a fresh drawable afterwards draws normally. A plain colour drawable still renders at the content size.

@@ -60,8 +60,10 @@
             return;
         }
         // The drawable is compared by identity: a new object rebuilds the shader, while a change
-        // inside the same drawable does not.
-        if (drawable != shaderDrawable || width != shaderWidth || height != shaderHeight) {
+        // inside the same drawable does not, unless its bitmap has been recycled since, which
+        // would make the canvas throw. A missing bitmap from an earlier failure is retried too.
+        if (drawable != shaderDrawable || width != shaderWidth || height != shaderHeight
+                || bitmap == null || bitmap.isRecycled()) {
             if (!updateShader(drawable, width, height)) {
                 return;
             }
@@ -97,13 +99,22 @@
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            // A recycled bitmap cannot back a shader, so it is treated as no image at all.
+            return source.isRecycled() ? null : source;
         }
         // Drawables without an intrinsic size, such as plain colours, are rendered at the content
         // size instead.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A drawable with a very large intrinsic size may not fit in memory; the view then
+            // stays empty instead of failing the whole draw pass.
+            return null;
+        }
         Canvas canvas = new Canvas(result);
         // The bounds are saved and restored because the same drawable is also held by the
         // ImageView.
